The mail, news and performance requests on the main page each spell out the same error handling: rethrow the timeout status, otherwise return an empty default. Only the default differs, so a change to the rule has to be made three times and one copy can easily be missed. State the rule once. What each request returns or rethrows on error must stay as it is.

Each of the three optional requests ends in an onErrorReturn with its own anonymous Func1. All three bodies have the same shape: call estimateBeyondTime with the throwable, then return a default bean. The order matters, because the check has to run before the fallback; otherwise a timeout status would be swallowed and replaced by empty data. Today only the mail copy carries a comment saying so. The news and performance copies repeat the call without explanation, and someone adding a fourth request could leave it out without noticing.

The only thing that varies is the default value, so I want a small generic private method that takes that value and returns the Func1. Each request then names just its own default, and the comment about ordering sits beside the single call it describes. I keep estimateBeyondTime as a separate method, since its condition and the exception it builds are not what is duplicated. Merging the whole chain, including the GetResultFilter step, is also possible, but the user info request uses that filter without any fallback, so error handling is the cleaner boundary.

One detail does shift: the default beans are now built when the load is set up instead of when an error arrives. I could pass a factory function to keep them lazy, but in this anonymous-class style that brings back nearly all the boilerplate. The beans are created inside the load method, so each load gets fresh ones and nothing carries over from one load to the next, even if the performance bean is modified later. The cost is a few small objects that go unused when the requests succeed. Their constructors are probably plain data holders without side effects; that is worth a quick check.

Take an IOException from the news request. At present the ApiStatus test in estimateBeyondTime is false, nothing is thrown, and a NewsBean around an empty list comes back. With the shared function the same test runs and the prepared NewsBean around an empty list comes back. Now take an ApiStatus with code "qfassistantbff027" from the mail request. At present a new ApiStatus with that code and the original message is thrown before the return is reached, and the shared function throws it at the same point. An ApiStatus with any other code still gives the default, and a failed performance request still gets a bean holding bannerPhotoList.

A test should pin both outcomes for each of the three requests: an ordinary failure yields that request's own default, and the timeout code fails the load. Covering all three guards against a default being paired with the wrong request, though the type parameter already makes that hard. No imports change, since Func1 is already in use. The class is built through its no-argument constructor and then has its members injected, and a private method affects neither.

@@ -56,33 +56,13 @@
 		bannerPhotoList.add(new SlideshowPhoto(PhotoType.LocalPhoto, R.mipmap.ic_user_default_banner));
 		Observable<EmailBean> emailInfoObservable = mainPageService.getEmailInfo(new NewListRequest())
 				.flatMap(new GetResultFilter<EmailBean>())
-				.onErrorReturn(new Func1<Throwable, EmailBean>() {
-					@Override
-					public EmailBean call(Throwable throwable) {
-						// Runs before the fallback. If it throws, the empty default is not
-						// returned and the error reaches the zip instead.
-						estimateBeyondTime(throwable);
-						return new EmailBean(new ArrayList<>());
-					}
-				});
+				.onErrorReturn(fallbackTo(new EmailBean(new ArrayList<>())));
 		Observable<NewsBean> newsInfoObservable = mainPageService.getNewsInfo(new NewListRequest())
 				.flatMap(new GetResultFilter<NewsBean>())
-				.onErrorReturn(new Func1<Throwable, NewsBean>() {
-					@Override
-					public NewsBean call(Throwable throwable) {
-						estimateBeyondTime(throwable);
-						return new NewsBean(new ArrayList<>());
-					}
-				});
+				.onErrorReturn(fallbackTo(new NewsBean(new ArrayList<>())));
 		Observable<TripPerformanceBean> performanceObservable = mainPageService.getTripPerformance()
 				.flatMap(new GetResultFilter<TripPerformanceBean>())
-				.onErrorReturn(new Func1<Throwable, TripPerformanceBean>() {
-					@Override
-					public TripPerformanceBean call(Throwable throwable) {
-						estimateBeyondTime(throwable);
-						return new TripPerformanceBean(new UserContractPerformance(), new UserToadyTrip(), bannerPhotoList);
-					}
-				});
+				.onErrorReturn(fallbackTo(new TripPerformanceBean(new UserContractPerformance(), new UserToadyTrip(), bannerPhotoList)));
 		Observable<PersonBean> userInfoObservable = mainPageService.getUserInfo()
 				.flatMap(new GetResultFilter<PersonBean>())
 				.flatMap(new Func1<PersonBean, Observable<PersonBean>>() {
@@ -138,4 +118,19 @@
 			throw new ApiStatus("qfassistantbff027", throwable.getMessage());
 		}
 	}
+
+	/**
+	 * Error handler for a request that may fail without failing the whole load.
+	 */
+	private <T> Func1<Throwable, T> fallbackTo(final T defaultValue) {
+		return new Func1<Throwable, T>() {
+			@Override
+			public T call(Throwable throwable) {
+				// Runs before the fallback. If it throws, the default is not
+				// returned and the error reaches the zip instead.
+				estimateBeyondTime(throwable);
+				return defaultValue;
+			}
+		};
+	}
 }
